The UI test helpers never move the main looper's clock. Robolectric runs the main looper paused, and its clock stands still while the test thread sleeps. So anything the app posts with a delay never comes due: waitFor spins for its whole budget and fails with "timed out", tapInRow returns before delayed click work has run, and screenshot can catch a screen mid-frame or mid-animation. The helpers should let time pass on the main looper as a real device would, in step with the real waiting waitFor already does. Tests need this to see the screen the app actually ends up on.

The three helpers that touch the main looper all end up calling shadowOf(Looper.getMainLooper()).idle(). waitFor calls it at the top of each of its 500 rounds and then sleeps the test thread for 20 ms. tapInRow calls it once before it looks up the view holder and once after performClick. screenshot calls it once before sizing the bitmap. The header comment says this is done "so that posted work, such as background results, runs before the next check".

That holds only for work posted to run now. On a paused looper, idle() runs the tasks whose time is at or before the looper's current time, and that clock is Robolectric's fake clock. Thread.sleep(20) lets background threads run in real time, but it does not move the fake clock at all. So a task the app posts with a delay stays in the queue forever, however many rounds waitFor goes through. That covers postDelayed on a view or handler, a debounced click, or a short pause before moving to the next screen. Frame callbacks are probably affected the same way, because Choreographer work is probably scheduled a little ahead of the current time. That would mean a layout pass requested just before a tap, or the frames of an item animation, may still be waiting when the helpers go on.

Here is an example. The app, at fake time T, posts a runnable with a 300 ms delay that makes the condition true. Under the present lines every round runs only the tasks due at or before T, the clock stays at T, and the runnable never runs. After about ten seconds of real sleeping the loop ends in fail("timed out"), even though the app is behaving correctly. Under the new lines each round first moves the clock 20 ms and runs what comes due. After round i, counting from 0, the clock stands at T + 20(i + 1). The runnable comes due once that reaches T + 300, which is round 14, the fifteenth round, and the check in that same round sees the condition true and returns.

The fix is to advance the clock instead of only draining what is already due. ShadowLooper offers idleFor(Duration): it moves the looper's clock forward by the given span and runs every task that comes due along the way, in order. I put that behind one small private settle(Duration) method so all three helpers go through the same call. I also name the two spans as constants. STEP is 20 ms and is what each waitFor round advances. SETTLE is 500 ms and is what tapInRow and screenshot advance. STEP also drives the real Thread.sleep through STEP.toMillis(), so the two clocks cannot drift apart if someone tunes it later. The budget stays 500 rounds, which now means about ten seconds on both the real and the fake clock. The failure message "timed out" is unchanged.

I keep the Thread.sleep in waitFor. The other obvious option is to drop the real sleep and rely on idleFor alone. But results computed on background threads still need real time to finish before they post back, and the header comment names exactly that case. Advancing only the fake clock would burn through the 500 rounds in a moment and time out on any real background work. Doing both is what lets waitFor cover both kinds of waiting.

For tapInRow and screenshot a single fixed jump is enough, because they have no condition to poll. I picked 500 ms as a span that should cover a frame plus the short, default-length item animations and small delays a click might post. This is an estimate, not something the file pins down. Another option is runToEndOfTasks, which drains the queue whatever the delays are. I avoid it because a screen that posts a far-off timeout, such as an auto-advance or a retry, would then jump straight past what the test means to look at. A bounded jump behaves more like a user who taps and glances at the screen.

Moving the clock is a change tests will notice, and that is the point. After a tap or a screenshot, half a second of app time has passed. A test that relied on a delayed post not yet having fired would now see it fire. That reliance was an artefact of the frozen clock, not something the app does on a device. Repeating work, such as an indeterminate progress spinner's frames, is not a hazard either. idleFor runs only the tasks due up to the target time, so the call still ends even when a task keeps reposting itself.

The first settle in tapInRow now sits before findViewHolderForAdapterPosition. A layout pass that is waiting on a frame probably gets to run there, so a row whose adapter was just filled is more likely to have its holder when the lookup happens. The rule in the comment still stands: a row that is not laid out after settling still gives null and throws. I extend that comment to say the clock moves before the lookup and after the click. In screenshot the settle stays after the decor view is fetched and before its width and height are read, the same position the idle() call has now. The note about createBitmap and zero sizes stays true.

The header comment at the top says these helpers "idle the paused main looper". That now undersells them, so I reword it. It should say they run the main looper and move its clock, and that sleeping the test thread alone would not. The waitFor Javadoc changes to describe the clock step and the real sleep together. screenshot gains a short Javadoc saying it settles before drawing. The only new import is java.time.Duration. shadowOf and Looper are already imported, and idleFor is a method on the ShadowLooper that shadowOf already returns here.

A test should pin down the delayed-post case. Post a runnable on the main looper with a delay of a few hundred milliseconds that flips a flag, call waitFor on the flag, and expect it to return instead of timing out. Under the old lines that test fails after about ten seconds. A second check can tap a row whose click handler posts its work with a delay and assert the effect right after tapInRow returns. Existing callers need no change, since every helper keeps its signature and still throws the same way when a row or a view is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric UI tests from the test thread. reset and restart use reflection to clear
  * static state, so each test starts as a fresh process would. waitFor, tapInRow and screenshot
- * idle the paused main looper so that posted work, such as background results, runs before the
- * next check.
+ * run the paused main looper and move its clock forward, so that posted work, such as background
+ * results, delayed posts and frame callbacks, runs before the next check. A paused looper's clock
+ * moves only when a test moves it; sleeping the test thread does not move it.
  */
 package flc.ast;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,20 @@
 
 /** What the tests do as a user: wait for the screen, tap a list row's view, take a screenshot. */
 final class Ui {
+    /** How far each round of waitFor moves the main looper's clock; it matches the real sleep. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * How far tapInRow and screenshot move the main looper's clock, long enough for a frame and
+     * for short animations and delayed posts that follow a layout or a click.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
+    /** Runs the main looper's tasks up to span past its current time, moving its clock there. */
+    private static void settle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** A new app on utilcodex, then a restart. */
     static void reset() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -58,17 +74,18 @@
     }
 
     /**
-     * Each round runs pending main-looper tasks before checking, so a result posted from a
-     * background thread can arrive; 500 rounds with 20 ms sleeps give about 10 seconds before
-     * failing.
+     * Each round moves the main looper's clock by STEP and runs the tasks that come due before
+     * checking, so a result posted from a background thread, or a post the app delayed, can
+     * arrive; the test thread then sleeps as long in real time so background threads progress.
+     * 500 rounds of 20 ms give about 10 seconds, on both clocks, before failing.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         fail("timed out");
     }
@@ -84,18 +101,24 @@
 
     /**
      * A viewId of 0 clicks the whole row, and any other id clicks that child view. The row must
-     * already be laid out, or findViewHolderForAdapterPosition gives null.
+     * already be laid out, or findViewHolderForAdapterPosition gives null. The main looper's clock
+     * moves by SETTLE before the row is looked up and again after the click, so a pending layout
+     * pass, and what the click posts with a delay, have run.
      */
     static void tapInRow(RecyclerView list, int position, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(SETTLE);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(SETTLE);
     }
 
+    /**
+     * Draws the decor view after moving the main looper's clock by SETTLE, so that pending frames
+     * and short animations finish before the picture is taken.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(SETTLE);
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height,
         // that is, if it has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
